On the coupon discount screen, a start or end time that has been picked once can only be swapped for another one. There is no way to go back to having none, although the screen starts out that way and accepts it. Someone who sets an end by mistake, or decides the coupon should run without one, has to leave the screen and begin again.

Let the user take back a chosen start or end by holding down its field. The field should then look as it did before anything was picked, the other time should stay untouched, and an ordinary tap should keep opening the picker.

The two calendars, `start` and `end`, begin as null, and their comment says null is the state before anything is picked. The only assignment I find for them is in the time picker's confirm callback inside `pickDateTime`, where `picked` goes into one or the other and the matching `TextView` gets the formatted text. `picked` is never null there, so the move from unset to set is one-way. Dismissing the time picker keeps the earlier value, which is right for a cancel but gives no route back either.

That matters because unset is a real answer on this screen and not merely a starting condition. `CreateCoupon` reads both times with -1L as its default, so a coupon without a start or an end is probably meant to be possible. As things stand, one mistaken pick closes that option until the screen is reopened, and the name and amount already typed would go with it.

I want the gesture on the fields themselves. A clear button inside the time picker would be easier to discover, but it would make the user walk through the date picker first just to remove a date, and it would need a new label text. Treating a dismissed picker as a clear would be worse, since it would destroy a value that a cancel is currently promised to keep. A long press needs no layout or text resources and leaves the tap alone. Its weakness is that nothing on screen announces it, which I accept for a small addition; a visible icon can come later and call the same code.

The label needs care. Setting the calendar to null while the field still shows a date would be misleading, so the text has to return to what the layout gave it. I do not want to guess which string that is, so I read each field's text in `onCreate`, right after the views are found and before any pick can have happened, and keep it as the placeholder. If the layout uses a hint instead of a text, the remembered text is empty, and restoring it brings the hint back, so both arrangements work.

Picking and clearing both have to change a calendar and its label together, so I put that pair into one method, `setDateTime`, where a null value means unset. The picker callback then hands over `picked`, and the clear hands over null. The format pattern stays "dd MMM yyyy, HH:mm", so a picked time looks exactly as it does now.

The return value of the long-press listener also matters. When there is something to clear I return true, which consumes the gesture, so lifting the finger does not open the date picker straight afterwards. When the field is already unset I return false, and the release then counts as an ordinary click and opens the picker, which is what a slow press does today. Nobody with a slow finger loses the picker on an empty field.

Take a start of 10 Mar 2030, 09:00 and an end of 12 Mar 2030, 18:00. Holding the end field today only opens the date picker on release; backing out leaves `end` at 12 Mar, and confirming merely replaces it. With the change, the same hold sets `end` to null and restores the field's first text, while `start` remains 10 Mar, 09:00 and its label does not move. Holding the end field a second time finds null, so the picker opens as usual.

A test should pick both times, long-press the end field, and check that its text equals the initial one, that the start text is unchanged, and that finishing the form yields -1 for `PARAM_END`. A second case should long-press an unset field and expect the gesture not to be consumed. The Done handler's time checks should still be read once against a cleared value, though null was already possible there. The opening comment, which names `pickDateTime` as the only place that sets the times, and the field comment both need correcting.

@@ -3,7 +3,8 @@
  * the presenter, wires the pickers and Done, and, given a coupon code, fetches that coupon into
  * the form through showCoupon. Done checks the times locally, then asks the presenter to validate
  * the amount. showCouponAmount either shows an error or returns the form as result extras and
- * finishes. Start and end are set only by pickDateTime.
+ * finishes. Start and end are picked in pickDateTime and taken back by a long press on their
+ * field; both go through setDateTime.
  */
 package co.classplus.app.ui.tutor.couponManagement.couponCreationDiscountType;
 
@@ -51,9 +52,12 @@
 
     private EditText name;
     private EditText amount;
-    /** The chosen start and end, date and time; null until picked. */
+    /** The chosen start and end, date and time; null until picked and again once cleared. */
     private Calendar start;
     private Calendar end;
+    /** What the start and end fields show while nothing is picked, as the layout set it. */
+    private CharSequence startPlaceholder;
+    private CharSequence endPlaceholder;
 
     /**
      * A null couponCode still puts the extra, but getStringExtra then yields null, so onCreate
@@ -72,8 +76,15 @@
         presenter.attachView(this);
         name = findViewById(R.id.et_coupon_name);
         amount = findViewById(R.id.et_coupon_amount);
-        findViewById(R.id.tv_start_date).setOnClickListener(v -> pickDateTime(true));
-        findViewById(R.id.tv_end_date).setOnClickListener(v -> pickDateTime(false));
+        TextView startField = findViewById(R.id.tv_start_date);
+        TextView endField = findViewById(R.id.tv_end_date);
+        // Read before any pick can replace the texts, so that clearing can bring them back.
+        startPlaceholder = startField.getText();
+        endPlaceholder = endField.getText();
+        startField.setOnClickListener(v -> pickDateTime(true));
+        endField.setOnClickListener(v -> pickDateTime(false));
+        startField.setOnLongClickListener(v -> clearDateTime(true));
+        endField.setOnLongClickListener(v -> clearDateTime(false));
         findViewById(R.id.btn_done).setOnClickListener(v -> {
             String value = amount.getText().toString().trim();
             // An empty amount makes Done do nothing, with no message.
@@ -110,13 +121,29 @@
                 picked.set(Calendar.MINUTE, minute);
                 // Start or end is replaced only when a time is confirmed; dismissing the time
                 // picker keeps the earlier value.
-                if (isStart) start = picked;
-                else end = picked;
-                ((TextView) findViewById(isStart ? R.id.tv_start_date : R.id.tv_end_date))
-                        .setText(DateFormat.format("dd MMM yyyy, HH:mm", picked));
+                setDateTime(isStart, picked);
             }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
         });
         datePickerDialog.show(getSupportFragmentManager(), DatePickerDialogFragment.TAG);
+    }
+
+    /**
+     * Takes back a picked start or end. With nothing picked it returns false, so the long press
+     * is not consumed and still opens the picker as a tap does.
+     */
+    private boolean clearDateTime(boolean isStart) {
+        if ((isStart ? start : end) == null) return false;
+        setDateTime(isStart, null);
+        return true;
+    }
+
+    /** Stores the start or the end and shows it in its field; null means none is chosen. */
+    private void setDateTime(boolean isStart, @Nullable Calendar value) {
+        if (isStart) start = value;
+        else end = value;
+        CharSequence placeholder = isStart ? startPlaceholder : endPlaceholder;
+        ((TextView) findViewById(isStart ? R.id.tv_start_date : R.id.tv_end_date))
+                .setText(value == null ? placeholder : DateFormat.format("dd MMM yyyy, HH:mm", value));
     }
 
     @Override
